The wheel picker can only be changed by dragging. Tapping one of the smaller items drawn above or below the centre does nothing: the offset settles back and the selection stays where it was. Users expect a tap on a visible neighbour to bring it into the centre. That matters most for short lists and for nudging the selection by one step. I'd like an opt-in way for callers to turn this on with `setTapToSelect(true)`. The tapped item should glide into the centre with the existing settle animation and be reported through the listener. Pickers that do not opt in should behave exactly as today.

Today the touch handling knows only about drags. `handleTouchDown` cancels any running settle task and records `lastTouchY`. `ACTION_MOVE` adds finger travel to `scrollOffset` and rotates the list or moves `selectedIndex` once half a spacing is crossed. `ACTION_UP` and `ACTION_CANCEL` both go to `handleTouchUp`, which snaps a near-zero offset to zero or starts a `ScrollTask`. A tap is just a down and an up with almost no travel in between. The few pixels the finger drifts are eased back to zero, so the picker ends where it started. Nothing uses the position of the tap, even though the neighbours are drawn at well-defined places.

Those places follow from `drawItem`. The item at distance `position` on side `type` is drawn at `viewHeight / 2 + type * (itemSpaceRatio * minTextSize * position + type * scrollOffset)`. That simplifies to `viewHeight / 2 + scrollOffset + type * position * spacing`. So a tap at height y lies on the item at signed distance `round((y - viewHeight / 2 - scrollOffset) / spacing)` from the centre. Measuring from the currently drawn centre, not the middle of the view, means a tap during an unfinished settle still picks the item under the finger.

To tell a tap from a drag I need the travel since ACTION_DOWN, not since the last move. I'll keep the down position and a flag that is set on down and cleared once the finger leaves the platform's scaled touch slop. That comes from `ViewConfiguration`, which needs one new import from the Android framework the view already builds on. A fixed pixel threshold would behave differently across screen densities, so the framework value is the better choice. The slop is also far smaller than half a spacing (with a 700 px view that is about 63 px). So a gesture still counted as a tap should probably never have triggered a rotation in `ACTION_MOVE`.

`ACTION_CANCEL` must not select anything, since the parent has taken the gesture away. I'll split it from `ACTION_UP`. Cancel keeps calling `handleTouchUp` alone. Up first gives a recognised tap to the new tap handler and then calls `handleTouchUp` as before.

The tap handler shifts the selection by the computed distance using the same moves the drag path uses. For an item below the centre, that means `selectedIndex++` when not looping, followed by `moveHeadToTail()`, which does nothing unless `loop` is on. For an item above, it is `selectedIndex--` and `moveTailToHead()`. Reusing these keeps the loop and non-loop bookkeeping identical to dragging rather than inventing a second scheme. In loop mode the rotation keeps the index fixed and moves the list. For example, `[a,b,c,d,e]` with index 2 becomes `[b,c,d,e,a]`, so index 2 now holds `d`, the item that was below `c`.

Then I set `scrollOffset` to the old offset plus `distance * spacing`. That places the new centre item exactly where the tapped item was drawn, so nothing jumps. The ordinary settle path in `handleTouchUp` then sees a non-zero offset and schedules a task. The task walks the offset back to zero in `scrollStep` increments and calls `notifySelected` once it snaps. I don't start a separate animation or call the listener directly; the existing one already reports exactly once per settle.

I considered a jump with no animation: change the index, leave the offset alone and invalidate. That would skip the listener, which only fires from the settle in `scrollHandler`, and it would look abrupt next to dragging. I also considered making taps active by default. Existing pickers would then change behaviour for callers that never asked for it, so the option defaults to off and is turned on with `setTapToSelect(true)`. With it off, the up path is the same `handleTouchUp` call as today.

The distance has to be clamped to items that are actually drawn. `drawCenterItem` draws above only while `selectedIndex - i >= 0` and below only while `selectedIndex + i < items.size()`. I therefore clamp the distance to the range from `-selectedIndex` to `items.size() - 1 - selectedIndex`. A tap on blank space beyond the last item then selects the last one, and a tap above the first item selects the first one. The same bounds hold in loop mode, because the drawing loops are the same there. With an empty list that upper bound would be -1 and the rotation would fail, so the handler returns early when the list is empty or the view has not been measured.

Here is the first example, with a 700 px tall view. `onMeasure` gives a `minTextSize` of about 45.45, so the spacing is about 127.3 px. A tap at y = 480 with zero offset gives 130 / 127.3 ≈ 1.02, which rounds to 1. Today the picker stays put. With the option on, the item below becomes the centre and the offset becomes about 127.3. The settle task brings it down by 10 per tick, to about 7.3 after twelve ticks, snaps it to zero on the next, and reports the new item.

The second example is a non-loop picker at index 0 with a tap at y = 150. That gives -200 / 127.3 ≈ -1.57, which rounds to -2 and is clamped to 0. The offset is untouched and `handleTouchUp` behaves exactly as it does now.

`canScroll` needs no extra handling. When it is false, `dispatchTouchEvent` drops the events before `onTouchEvent`, so taps are ignored along with drags. That matches the callers that disable scrolling on single-item pickers.

A test should pin down several cases. A down/up pair inside the slop on the item below moves the selection by one and reports it once after settling. The same gesture with the option off changes nothing. Cancel never selects. Taps beyond either end clamp to the first or last item. In loop mode the list is rotated so that the index stays fixed.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tongmenghui.o2o.R;
 
@@ -74,6 +75,16 @@
 	 * When false, dispatchTouchEvent drops all touch input.
 	 */
 	private boolean canScroll = true;
+	/**
+	 * When true, a tap on an item above or below the centre scrolls that item into the centre.
+	 */
+	private boolean tapToSelect = false;
+	private int touchSlop;
+	private float downTouchY;
+	/**
+	 * Set on ACTION_DOWN and cleared once the finger travels further than touchSlop from there.
+	 */
+	private boolean tapping;
 	private OnSelectListener selectListener;
 	
 	public interface OnSelectListener {
@@ -218,6 +229,7 @@
 	private void initView() {
 		timer = new Timer();
 		items = new ArrayList<String>();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setStyle(Style.FILL);
@@ -303,6 +315,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Finger travel is added to the offset; crossing half a spacing moves the selection by
 			// one item and rebases the offset by a full spacing, so the text does not jump.
+			if(Math.abs(event.getY() - downTouchY) > touchSlop){
+				tapping = false;
+			}
 			scrollOffset += (event.getY() - lastTouchY);
 			if(scrollOffset > minTextSize * itemSpaceRatio / 2){
 				// At the first item without loop, the drag still offsets the text but the
@@ -339,6 +354,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release that never left the touch slop is a tap; the settle below then carries
+			// the tapped item to the centre.
+			if(tapToSelect && tapping){
+				handleTap(event.getY());
+			}
+			handleTouchUp();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			handleTouchUp();
 			break;
@@ -354,6 +376,8 @@
 			scrollTask = null;
 		}
 		lastTouchY = event.getY();
+		downTouchY = event.getY();
+		tapping = true;
 	}
 	
 	private void handleTouchUp(){
@@ -371,6 +395,45 @@
 		}
 	}
 	
+	private void handleTap(float tapY){
+		if(!measured || items.isEmpty()){
+			return;
+		}
+		// The tapped position is measured from where the centre item is drawn now, so a tap
+		// during a settle still picks the item under the finger.
+		float spacing = itemSpaceRatio * minTextSize;
+		int distance = Math.round((tapY - viewHeight / 2.0f - scrollOffset) / spacing);
+		// Only items that onDraw draws can be tapped: for example, with selectedIndex 0 a tap
+		// above the centre finds no item and the distance is clamped to 0.
+		if(distance < -selectedIndex){
+			distance = -selectedIndex;
+		}else if(distance > items.size() - 1 - selectedIndex){
+			distance = items.size() - 1 - selectedIndex;
+		}
+		for(int i = 0; i < distance; i++){
+			if(!loop){
+				selectedIndex++;
+			}
+			moveHeadToTail();
+		}
+		for(int i = 0; i < -distance; i++){
+			if(!loop){
+				selectedIndex--;
+			}
+			moveTailToHead();
+		}
+		// The new centre starts where the tapped item was drawn, and the settle animation that
+		// handleTouchUp starts carries it to the middle.
+		scrollOffset = scrollOffset + distance * spacing;
+	}
+	
+	/**
+	 * Turns on selecting an item by tapping it; off by default, so taps leave the selection alone.
+	 */
+	public void setTapToSelect(boolean tapToSelect){
+		this.tapToSelect = tapToSelect;
+	}
+	
 	public void setCanScroll(boolean canScroll){
 		this.canScroll = canScroll;
 	}
